The home bottom tip's offset and height can only be asked for separately, so any screen that wants to keep list content clear of the tip must add them up itself and decide what a missing or partly hidden tip means. Let callers get from the presenter contract the space the tip takes up at the list's bottom, and whether a given spot lies behind it. Existing implementations must keep working unchanged.

The presenter role hands out the tip's geometry in pieces. `computeTipHeight(int position)` returns one integer, and `computeTipOffset(int position)`, the tip's distance from the bottom of the RV, is a separate call. Neither number answers the question a layout usually has: how much of the list's bottom is taken, and whether a certain row sits behind the tip. A caller has to combine the two, and nothing in the contract says how to treat a tip with no height. If the offset is 40 and the height is 0, a plain sum reserves 40 units for a tip that takes up no room.

I want that rule written once, next to the two calculations it rests on. `NewHomeBottomTipPresenterImpl` implements this interface, so another abstract method would stop it compiling until it was changed too. Putting the arithmetic in the fragment would avoid that, but would leave the meaning of offset plus height in a view. Default methods fit better: they need only the two existing calculations, and a presenter can still override them. They do require Java 8 language support in the build, including whatever the Android toolchain needs for interface defaults, which still has to be checked.

`computeTipOccupiedHeight` asks for the height first and returns 0 when it is not positive; otherwise it returns offset plus height, never below 0. With offset 40 and height 100 a caller today receives just those two numbers; the new method gives 140. With offset -20 and height 100 the tip hangs partly below the list and the answer is 80, the part that still overlaps it. With offset -20 and height 10 nothing overlaps, and the result is 0 instead of -10.

`isCoveredByTip` takes a distance from the bottom and treats the tip as a half-open range. For offset 40 and height 100, distances 40 to 139 are covered, while 39 and 140 are not, so a row starting exactly at the tip's top edge counts as clear. The lower bound is also held at 0. Without that, offset -20 with height 0 would report a distance of -10 as covered, because -10 is above the offset and below an occupied height of 0. Both methods assume that offset and height share one unit, and I say so in the comment; whether the implementation honours that should be confirmed, as should that its calculations are safe to call more than once.

The comment at the top of the file says that only signatures are declared and that every result depends on the implementing classes. The first half stops being true, so it has to mention the two defaults. A test can use a small stub presenter with fixed offset and height, and should pin the 140, 80 and both zero results, the edges at 39, 40, 139 and 140, and the negative distance with a zero height.

@@ -3,8 +3,9 @@
  * interfaces of one contract type. The presenter is bound to the view through IBasePresenter. It
  * exposes integer calculations that take a position, and two of them also take a string map that
  * the caller builds. The model exposes four RxJava Observable requests: local model data, the
- * latest listed commodity, the tip configuration and an image. Only signatures are declared, so
- * every result depends on the implementing classes.
+ * latest listed commodity, the tip configuration and an image. Two presenter methods have default
+ * bodies that combine the tip's offset and height. Everything else is only a signature, so every
+ * result still depends on the implementing classes.
  */
 package com.ralbenor.hdphone.mvp.contract.home;
 
@@ -48,6 +49,33 @@
         int computeTipHeight(int position);
 
         /**
+         * 计算Tip在RV底部占用的高度，即RV底部到Tip上边缘的距离
+         * 偏移量与高度须使用相同单位，Tip没有高度时视为不占用空间
+         *
+         * @param position 当前position
+         * @return 返回占用的高度，不小于0
+         */
+        default int computeTipOccupiedHeight(int position) {
+            int tipHeight = computeTipHeight(position);
+            if (tipHeight <= 0) {
+                return 0;
+            }
+            return Math.max(0, computeTipOffset(position) + tipHeight);
+        }
+
+        /**
+         * 判断RV中的某个位置是否被Tip遮挡
+         *
+         * @param position         当前position
+         * @param distanceToBottom 该位置到RV底部的距离，单位与偏移量相同
+         * @return 被遮挡返回true，恰好位于Tip上边缘时返回false
+         */
+        default boolean isCoveredByTip(int position, int distanceToBottom) {
+            return distanceToBottom >= Math.max(0, computeTipOffset(position))
+                    && distanceToBottom < computeTipOccupiedHeight(position);
+        }
+
+        /**
          * 计算出tip的显示的个数
          *
          * @param computeParams 计算的时机，由调用者组装出来
